The Shizuku permission screen gives up eight seconds after it opens, even when the permission prompt is already in front of the user. Anyone who reads the prompt before answering gets a "timeout" result, and a grant given afterwards is never reported. Eight seconds should limit only the wait until the request can be sent. After that, the user should have two minutes to answer, and silence should still end in "timeout". Rotating the device while the prompt is open should neither send a second request nor restart the two minutes. Result extras and reason texts stay as they are.

The activity has one timer. `onCreate` posts a delayed call to `finishWithResult(false, "timeout")` with `REQUEST_TIMEOUT_MS`, which is 8_000L, and the comment above it says that the activity finishes if no outcome arrives within eight seconds. The clock starts when the screen opens, and sending the request does not affect it. One limit therefore covers two different waits: the wait for the Shizuku binder, which is a matter for the machine, and the wait for a person to read a prompt and choose.

Eight seconds is reasonable for the first wait but too short for the second. `B9xActivationActivity` launches this screen when `B9xShizukuManager.isRunning()` holds, so the binder probably arrives quickly and most of the eight seconds goes to the user. A slow binder makes things worse, because every second spent waiting for it is taken from the time to answer.

Suppose the request goes out at 0.5 seconds and the user taps allow at 10 seconds. Under the present lines the timer fires at 8 seconds and the caller receives `EXTRA_GRANTED` false with the reason "timeout". The tap at 10 seconds comes after the first outcome has already won, so the grant is not reported. With a separate limit for the answer, the request at 0.5 seconds moves the deadline to 120.5 seconds, and the tap at 10 seconds is delivered as a normal grant.

A second example shows how the two waits interfere. If the binder arrives at 7 seconds, the user has one second to react before the screen gives up. With the new lines the deadline becomes 127 seconds at that moment, so a slow start no longer costs the user anything. If the request is never sent, the first deadline still fires at 8 seconds with the same reason as today.

Raising the single constant would be the smallest change, but it would also make a caller wait two minutes when Shizuku never delivers a binder. Removing the timer once the request is sent would let the user take any amount of time, but a lost answer would then leave this activity waiting indefinitely. I prefer two limits, `BINDER_TIMEOUT_MS` and `ANSWER_TIMEOUT_MS`, which share one `timeoutAction`. Both end in "timeout", so a caller that inspects `EXTRA_REASON` has no new text to handle.

The order inside `onCreate` needs care. The sticky binder listener notifies immediately if a binder is present, and `runOnUiThread` runs its block inline when it is already on the main thread. The request can therefore be sent while `onCreate` is still running. If the eight-second timer were still armed at the end of `onCreate`, it would replace the two-minute one that the request had just set. For this reason I arm the first timeout right after `super.onCreate`, before any listener is registered.

In `requestIfReady` the new deadline belongs directly after `requestIssued = true` and before `Shizuku.requestPermission`. The early return on `requestIssued` just above means that later binder callbacks cannot extend the deadline again. If the request call throws, the `catch` block reports its own reason at once, and the two-minute timer has no chance to fire first. Arming it before the call also means that no timer is set after an outcome has been reported.

A longer wait makes another weakness more important. `requestIssued` is a plain field that starts as false, so an instance recreated by a rotation does not know that a prompt is open. If the permission is still missing, the new instance passes the `requestIssued` check and sends a second request. It also begins a fresh timer. Whether the manifest already handles orientation changes for this activity still has to be checked, but locale or display changes can recreate it as well.

To carry the request over, I return the deadline from `onRetainNonConfigurationInstance` and read it back through `lastNonConfigurationInstance`. The saved instance bundle is the obvious alternative, but it also survives process death. A new process would then believe that a request is pending, although the answer to the old one would probably never reach it, and the user would face two minutes of nothing. The retained object exists only across a configuration change, which is exactly the case where the new instance's listener can still receive the answer.

I keep the deadline as an absolute time from `SystemClock.uptimeMillis()`, because `Handler.postAtTime` uses the same clock. If the request goes out at uptime 1,000,000 ms, the deadline is 1,120,000. A rotation at 1,030,000 hands that number on, and the next instance has 90 seconds left without any subtraction. A deadline that has already passed is simply due immediately. The value is retained only if a request was issued and no result has been reported; otherwise the method returns null and the next instance starts with the eight-second limit.

The rest is kept in step with this behaviour. The header comment and the class KDoc describe a single timeout, so both have to explain the two limits and the handover. The comment on `requestIssued` should mention that a new instance can start with it set. `REQUEST_TIMEOUT_MS` is private, so replacing it with two clearer names cannot affect other files. A dead binder still ends the wait with "binder-dead", whichever timer is running.

A test with a controllable main looper should pin down four things. Without a binder, the result is "timeout" at eight seconds. With a request sent, nothing is reported at eight seconds, a grant at ten seconds is reported as granted, and silence ends in "timeout" two minutes after the request. A binder that is present before `onCreate` must give the same two minutes, since that is where the ordering matters. Finally, recreating the activity with an open request must lead to one `requestPermission` call in total and keep the original deadline.

@@ -1,9 +1,11 @@
 /*
- * Hosts a short-lived activity that obtains the Shizuku permission. onCreate registers result,
- * binder-received and binder-dead listeners, asks for the binder, and schedules a first check and
- * a timeout. Each listener moves to the UI thread. There, requestIfReady and finishWithResult
- * share the requestIssued and finished flags, so the request is sent at most once and the first
- * outcome wins. onDestroy removes the listeners and any pending callbacks.
+ * Hosts a short-lived activity that obtains the Shizuku permission. onCreate starts a timeout for
+ * the binder, registers result, binder-received and binder-dead listeners, asks for the binder and
+ * schedules a first check. Each listener moves to the UI thread. There, requestIfReady and
+ * finishWithResult share the requestIssued and finished flags, so the request is sent at most once
+ * and the first outcome wins. Sending the request replaces the timeout with a longer one for the
+ * user's answer, and a configuration change hands the open request on to the next instance.
+ * onDestroy removes the listeners and any pending callbacks.
  */
 package com.b9x.controller
 
@@ -13,19 +15,27 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import rikka.shizuku.Shizuku
 import rikka.shizuku.ShizukuProvider
 
 /**
  * Requests the Shizuku permission and finishes with the outcome in [EXTRA_GRANTED] and
- * [EXTRA_REASON]. Gives up with "timeout" after [REQUEST_TIMEOUT_MS].
+ * [EXTRA_REASON]. Gives up with "timeout" if the request cannot be sent within [BINDER_TIMEOUT_MS],
+ * or if the user leaves it unanswered for [ANSWER_TIMEOUT_MS].
  */
 class ShizukuPermissionActivity : Activity() {
     /**
-     * Set before the request call, so later binder callbacks cannot send a second request.
+     * Set before the request call, so later binder callbacks cannot send a second request. Also set
+     * from the start if the previous instance left a request open on a configuration change.
      */
     private var requestIssued = false
+    /**
+     * When [timeoutAction] is due, on the [SystemClock.uptimeMillis] clock that the handler uses.
+     */
+    private var timeoutAt = 0L
+    private val timeoutAction = Runnable { finishWithResult(false, "timeout") }
     /**
      * Guards finishWithResult, so the timeout, the listeners and the checks can only report one
      * result.
@@ -52,15 +62,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Armed before the listeners are added, because the sticky one may send the request during
+        // onCreate, and the timeout for the answer must then stay in place.
+        val openRequestTimeoutAt = lastNonConfigurationInstance as? Long
+        if (openRequestTimeoutAt != null) {
+            requestIssued = true
+            armTimeout(openRequestTimeoutAt)
+        } else {
+            armTimeout(SystemClock.uptimeMillis() + BINDER_TIMEOUT_MS)
+        }
         runCatching { Shizuku.addRequestPermissionResultListener(permissionListener) }
         // The sticky variant also notifies immediately if a binder is already present.
         runCatching { Shizuku.addBinderReceivedListenerSticky(binderListener) }
         runCatching { Shizuku.addBinderDeadListener(binderDeadListener) }
         runCatching { ShizukuProvider.requestBinderForNonProviderProcess(this) }
         handler.post { requestIfReady() }
-        // If no outcome arrives within eight seconds, the activity finishes with granted false and
-        // reason "timeout".
-        handler.postDelayed({ finishWithResult(false, "timeout") }, REQUEST_TIMEOUT_MS)
+    }
+
+    /**
+     * Hands the deadline of an open request to the next instance. Unlike saved state, this does not
+     * outlive the process, so a new process never waits for an answer meant for the old one.
+     */
+    override fun onRetainNonConfigurationInstance(): Any? =
+        if (requestIssued && !finished) timeoutAt else null
+
+    /**
+     * Replaces any pending timeout with one that is due at [uptimeMillis].
+     */
+    private fun armTimeout(uptimeMillis: Long) {
+        timeoutAt = uptimeMillis
+        handler.removeCallbacks(timeoutAction)
+        handler.postAtTime(timeoutAction, uptimeMillis)
     }
 
     private fun requestIfReady() {
@@ -80,6 +112,8 @@
         }
         if (requestIssued) return
         requestIssued = true
+        // From here on the user has to answer, which may take far longer than getting the binder.
+        armTimeout(SystemClock.uptimeMillis() + ANSWER_TIMEOUT_MS)
         try {
             Shizuku.requestPermission(REQUEST_CODE)
         } catch (e: Throwable) {
@@ -114,7 +148,10 @@
         const val EXTRA_GRANTED = "shizuku_granted"
         const val EXTRA_REASON = "shizuku_reason"
         private const val REQUEST_CODE = 8214
-        private const val REQUEST_TIMEOUT_MS = 8_000L
+        /** Limit for the wait until the request can be sent. */
+        private const val BINDER_TIMEOUT_MS = 8_000L
+        /** Limit for the user's answer, counted from the moment the request is sent. */
+        private const val ANSWER_TIMEOUT_MS = 120_000L
         private const val TAG = "B9xShizukuPermission"
     }
 }
